The draft handling on the publish screen has two gaps. Saving a draft copies the whole video file and writes the database row on the main thread, so the loading dialog cannot draw and a long video can freeze the screen. Also, a video that is published successfully stays in the drafts box. This applies both when it was opened from there and when it was saved as a draft earlier on this screen. Saving should no longer block the screen, and a successful publish should take its draft out of the drafts box. A failed publish must leave the draft where it is.

Today the right title-bar button runs everything inside its click listener. It validates with checkVideoAndCover and shows the loading dialog. It then works out desPath and desCoverPath under AppConfig.VIDEO_DRAFT_DIR and copies both files with FileUtil.copy. Finally saveDraft selects, saves or updates the TBVideoDraft row. All of this runs on the thread that delivered the click, which is the main thread. Copying a recorded video can take a while, and the dialog that showLoadingDialog asks for only gets drawn after the listener returns. By then the work is finished and stopLoadingDialog has already run. The dialog is effectively never seen and the screen is frozen during the copy.

The second gap is on the publish side. handleSuccess only shows the result dialog and clears isPublicing. Nothing connects the upload to the draft row. A draft opened from the drafts box has mPath inside the draft directory, as the existing comment about drafts already lying there says. Its row stays after a successful upload, so the user sees a video they have already published. The same happens if they save a draft here and then publish. That row carries desPath while the upload uses the original mPath.

For the first gap I want the click listener to do only what must happen on the main thread. That means validating, showing the dialog, reading editText, and building the row and its WhereBuilder. The file copies and the database write go to a worker through x.task().run, which xUtils already provides. The file already uses x.image(), so this is the same library and no new import is needed. The result comes back with x.task().post to a new onDraftSaved method. That method shows the same toasts as before ("视频保存成功" or "视频保存失败"), posts EventManager code 107 on success, and stops the dialog. A plain Thread with the existing Handler would also work. But the Handler is tied to progress message code 1, and mixing draft results into it would blur its purpose.

saveDraft keeps its name but changes role. It no longer touches views or toasts. It takes the prepared WhereBuilder and TBVideoDraft, does the select-then-save-or-update exactly as before, and returns whether the DbException path was avoided. The update still names only "corverImage", "videoName", "duration" and "modifytime". So an existing row still keeps its id, user and file path. The row's setters, except setId, are all called on the main thread before the worker starts, because the video name comes from editText, and reading a view off the main thread is not safe. One small side effect: modifytime is now stamped when the user taps rather than after the copy finishes. The value is still a millisecond timestamp string, so the stored format does not change.

The two mkdir calls in the old listener made a directory at the target file paths when nothing was there. FileUtil.copy deletes the target first, as the existing comment says, so those directories were removed again before copying. Nothing depended on them. I leave them out of the worker rather than move useless file operations onto it. If the draft directory itself does not exist, the old calls could not create it either, because mkdir at desPath needs its parent. So behaviour there is unchanged.

A save now takes time while the screen stays responsive, so a second tap becomes possible. A new isSavingDraft flag guards it the same way isPublicing guards publishing. The listener returns early when a save is running, and only onDraftSaved clears the flag. publicVideo also refuses to start while a save runs and shows a short toast. If a publish started mid-save, the row the save is about to write would not yet be known to the publish side, and could not be removed after success.

For the second gap the screen needs to know which draft row it belongs to. I keep a WhereBuilder field, mDraftWhere, built by a small draftWhere helper. It uses the same "user_id" and "videofile" pair that saveDraft has always used as the draft key. onCreate calls a new findDraft after the presenter is created. findDraft only queries when mPath starts with AppConfig.VIDEO_DRAFT_DIR, so a freshly recorded video costs no database lookup. If a row matches, it remembers the builder. onDraftSaved also stores the builder of the row it just wrote. After success, handleSuccess calls removePublishedDraft, which deletes the selected rows with DbManager.delete(Class, WhereBuilder), clears the field, and posts event 107 so that a drafts list can refresh. handleFailed does not touch the draft, so a failed upload keeps it.

Deleting by the WhereBuilder rather than by id means I do not have to read anything back from the saved entity. Whether save fills in the id depends on how the table's id column is declared, and I would rather not depend on that. The builder also holds the user id value from when it was built. A later change of AppConfig.sUserBean before the upload finishes therefore cannot make the delete hit another user's rows.

I delete only the row, not the copied video and cover files. PublilcVideoHelper was initialised in publicVideo with mPath and mCoverPath, and for a draft from the box those are the draft files. The helper probably still uses them for its notification or result dialog. Deleting files under it is a bigger risk than leaving some disk space taken. Orphaned draft files can be handled separately.

Two examples. First, a user opens a draft whose mPath is VIDEO_DRAFT_DIR followed by abc.mp4 and publishes it. Today the row for abc.mp4 survives the upload and the drafts box still lists it. With the change, findDraft finds the row in onCreate and handleSuccess deletes it. Second, a user records a video at /sdcard/rec/abc.mp4, taps save draft, then publishes. Today the copy and insert happen with the screen blocked, and afterwards the row for VIDEO_DRAFT_DIR followed by abc.mp4 stays. With the change the copy runs on the worker while the dialog shows, onDraftSaved stores that row's builder, and the successful upload removes it. The upload itself still sends /sdcard/rec/abc.mp4.

Edge cases. If the user presses back while a save is still running, the worker finishes, and onDraftSaved probably still shows its toast and closes the dialog on a finishing activity. That is no worse than other dialogs closing late. If findDraft hits a DbException, it is only logged with LogTool.d and the screen works as before, just without removing the draft later. The same goes for a failing delete in removePublishedDraft. Calling the delete from handleSuccess assumes the presenter delivers results on the main thread, which is probably the case for these xUtils callbacks. Even if it does not, a single delete by key is short.

Outside the method bodies, the class header comment changes to mention the worker thread and the draft removal on publish. The comments inside the rewritten listener keep their examples, and the comment about the dialog being closed "since saveDraft will not run" goes away because onDraftSaved now always closes it.

A test should pin down the following. A draft row matching the user and an mPath inside the draft directory is gone after handleSuccess and still present after handleFailed. A draft saved and then published from the same screen has its row removed. A second save tap while one is running leaves a single row and a single success toast. Event 107 is posted once for a save and once for a removal.

@@ -4,8 +4,9 @@
  * shows the cover. Publishing passes the data to VideoOperPresenter with publicVideoIview as the
  * callback, then returns to MainActivity. Upload progress goes from onLoading through
  * sendUpdateMsg and the handler into PublilcVideoHelper's notification. Saving a draft copies the
- * video and cover into the draft directory and inserts or updates a TBVideoDraft row, and a new
- * cover chosen elsewhere comes back through onActivityResult.
+ * video and cover into the draft directory and inserts or updates a TBVideoDraft row on a worker
+ * thread, and a new cover chosen elsewhere comes back through onActivityResult. The draft row this
+ * screen belongs to is removed once its video is published successfully.
  */
 package com.ralnoro.imlz_ishow.ui.activity.video;
 
@@ -99,6 +100,17 @@
      * Blocks a second publish while one is running; only handleSuccess or handleFailed clears it.
      */
     private boolean isPublicing = false;
+    /**
+     * Blocks a second draft save, and publishing, while a save is copying files and writing its
+     * row on a worker thread; only onDraftSaved clears it.
+     */
+    private boolean isSavingDraft = false;
+    /**
+     * Selects the TBVideoDraft row of the video on this screen: found in onCreate for a video
+     * opened from the drafts box, or set by the last successful draft save. Null when there is no
+     * such row; a successful publish deletes the row it selects.
+     */
+    private WhereBuilder mDraftWhere = null;
 
 
     @Override
@@ -132,6 +144,9 @@
         // Built without a view; the callback goes to each publishVideo call instead.
         videoOperPresenter = new VideoOperPresenter(null);
         setThumbView();
+        // A video opened from the drafts box has a row of its own; remember it so that a
+        // successful publish can take it out of the drafts box.
+        findDraft();
     }
 
     /**
@@ -145,9 +160,42 @@
         }
     }
 
+    /**
+     * A draft is identified by the current user together with the video file path, so saving the
+     * same video again updates its row instead of adding one.
+     */
+    private WhereBuilder draftWhere(String videoFile) {
+        return WhereBuilder.b("user_id", "=", AppConfig.sUserBean.user_id).and("videofile", "=", videoFile);
+    }
+
+    /**
+     * Only videos inside the draft directory can have a draft row, so other paths skip the query.
+     */
+    private void findDraft() {
+        if (!mPath.startsWith(AppConfig.VIDEO_DRAFT_DIR)) {
+            return;
+        }
+        try {
+            WhereBuilder whereBuilder = draftWhere(mPath);
+            TBVideoDraft draft = RegionDb.getInstance().getDbManager()
+                    .selector(TBVideoDraft.class).where(whereBuilder).findFirst();
+            if (null != draft) {
+                mDraftWhere = whereBuilder;
+            }
+        } catch (DbException e) {
+            LogTool.d("findDraft failed:" + e.getMessage());
+        }
+    }
+
     // 发布视频
     @Event(value = R.id.btn_public)
     private void publicVideo(View view) {
+        // The draft being saved would not yet be known here, and could not be removed after the
+        // upload succeeds.
+        if (isSavingDraft) {
+            showToastMsg("草稿保存中，请稍候");
+            return;
+        }
         // Validation runs first, so a missing file shows its toast even while an upload is in
         // progress.
         if (checkVideoAndCover() && !isPublicing) {
@@ -188,36 +236,48 @@
     private View.OnClickListener rightClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (checkVideoAndCover()) {
-                showLoadingDialog();
-                File fromfile = new File(mPath);
-                // The draft keeps the source file name, e.g. a video at /sdcard/rec/abc.mp4 goes
-                // to VIDEO_DRAFT_DIR followed by abc.mp4.
-                final String desPath = AppConfig.VIDEO_DRAFT_DIR + fromfile.getName();
-                File desfile = new File(desPath);
-                if (!desfile.exists()) {
-                    desfile.mkdir();
+            // A tap while a save is still running is ignored; its loading dialog is still up.
+            if (isSavingDraft || !checkVideoAndCover()) {
+                return;
+            }
+            isSavingDraft = true;
+            showLoadingDialog();
+            final String fromPath = mPath;
+            final String fromCoverPath = mCoverPath;
+            // The draft keeps the source file name, e.g. a video at /sdcard/rec/abc.mp4 goes
+            // to VIDEO_DRAFT_DIR followed by abc.mp4.
+            final String desPath = AppConfig.VIDEO_DRAFT_DIR + new File(fromPath).getName();
+            final String desCoverPath = AppConfig.VIDEO_DRAFT_DIR + new File(fromCoverPath).getName();
+
+            // Everything taken from the screen is read here on the main thread; the worker only
+            // copies files and writes the row.
+            final WhereBuilder whereBuilder = draftWhere(desPath);
+            final TBVideoDraft tbVideoDraft = new TBVideoDraft();
+            tbVideoDraft.setUser_id(AppConfig.sUserBean.user_id);
+            tbVideoDraft.setVideofile(desPath);
+            tbVideoDraft.setCorverImage(desCoverPath);
+            tbVideoDraft.setVideoName(!TextUtils.isEmpty(editText.getText().toString().trim()) ?
+                    editText.getText().toString() : getString(R.string.app_name));
+            tbVideoDraft.setDuration(String.valueOf(mDuration));
+            tbVideoDraft.setModifytime(String.valueOf(System.currentTimeMillis()));
+
+            x.task().run(new Runnable() {
+                @Override
+                public void run() {
+                    // A draft opened from the drafts box already lies there: copy deletes the
+                    // target first.
+                    boolean resultFile = desPath.equals(fromPath) || FileUtil.copy(fromPath, desPath);
+                    boolean resultCover = desCoverPath.equals(fromCoverPath) || FileUtil.copy(fromCoverPath, desCoverPath);
+                    // The draft row is written only when both files are in place.
+                    final boolean success = resultFile && resultCover && saveDraft(whereBuilder, tbVideoDraft);
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDraftSaved(success, whereBuilder);
+                        }
+                    });
                 }
-
-                File fromCoverfile = new File(mCoverPath);
-                String desCoverPath = AppConfig.VIDEO_DRAFT_DIR + fromCoverfile.getName();
-                File desCoverfile = new File(desCoverPath);
-                if (!desCoverfile.exists()) {
-                    desCoverfile.mkdir();
-                }
-
-                // A draft opened from the drafts box already lies there: copy deletes the target first.
-                boolean resultFile = desPath.equals(mPath) || FileUtil.copy(mPath, desPath);
-                boolean resultCover = desCoverPath.equals(mCoverPath) || FileUtil.copy(mCoverPath, desCoverPath);
-                // The draft row is written only when both files are in place; otherwise the
-                // loading dialog is closed here, since saveDraft will not run.
-                if (resultFile && resultCover) {
-                    saveDraft(desPath, desCoverPath);
-                } else {
-                    showToastMsg("视频保存失败");
-                    stopLoadingDialog();
-                }
-            }
+            });
         }
     };
 
@@ -249,22 +309,13 @@
 
 
     /*保存草稿*/
-    private void saveDraft(String filePath, String fileCover) {
+    /**
+     * Runs on the worker thread and touches no views; returns false when the database fails.
+     */
+    private boolean saveDraft(WhereBuilder whereBuilder, TBVideoDraft tbVideoDraft) {
         try {
             DbManager dbManager = RegionDb.getInstance().getDbManager();
-            // A draft is identified by the current user together with the video file path, so
-            // saving the same video again updates its row instead of adding one.
-            WhereBuilder whereBuilder = WhereBuilder
-                    .b("user_id", "=", AppConfig.sUserBean.user_id).and("videofile", "=", filePath);
             TBVideoDraft exsitTBVideoDraft = dbManager.selector(TBVideoDraft.class).where(whereBuilder).findFirst();
-            TBVideoDraft tbVideoDraft = new TBVideoDraft();
-            tbVideoDraft.setUser_id(AppConfig.sUserBean.user_id);
-            tbVideoDraft.setVideofile(filePath);
-            tbVideoDraft.setCorverImage(fileCover);
-            tbVideoDraft.setVideoName(!TextUtils.isEmpty(editText.getText().toString().trim()) ?
-                    editText.getText().toString() : getString(R.string.app_name));
-            tbVideoDraft.setDuration(String.valueOf(mDuration));
-            tbVideoDraft.setModifytime(String.valueOf(System.currentTimeMillis()));
             // A new row is saved in full. An existing row keeps its id, and only the cover, name,
             // duration and modify time are updated, leaving user and file path as they were.
             if (null == exsitTBVideoDraft) {
@@ -273,12 +324,26 @@
                 tbVideoDraft.setId(exsitTBVideoDraft.getId());
                 dbManager.update(tbVideoDraft, "corverImage", "videoName", "duration", "modifytime");
             }
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread after a save, whether the copy, the row or both failed.
+     */
+    private void onDraftSaved(boolean success, WhereBuilder whereBuilder) {
+        isSavingDraft = false;
+        if (success) {
+            // The row just written belongs to this screen, so a later successful publish removes it.
+            mDraftWhere = whereBuilder;
             showToastMsg("视频保存成功");
             // Posts event code 107 with no payload to EventManager subscribers after the row is
             // written.
             EventManager.post(107, null);
             stopLoadingDialog();
-        } catch (DbException e) {
+        } else {
             showToastMsg("视频保存失败");
             stopLoadingDialog();
         }
@@ -387,6 +452,8 @@
             // null; both clear isPublicing so another publish can start.
             PublilcVideoHelper.getInstance().showPublicResultDialog(1, object);
             isPublicing = false;
+            // Only a successful upload takes the video out of the drafts box.
+            removePublishedDraft();
         }
 
         @Override
@@ -405,6 +472,23 @@
         // Queues the value on the handler instead of touching the notification from the upload
         // callback's thread.
         handler.sendMessageDelayed(message, 1);
+    }
+
+    /**
+     * Deletes the draft row of the published video and posts event code 107 so drafts lists can
+     * refresh. The draft files stay on disk, since PublilcVideoHelper was set up with these paths.
+     */
+    private void removePublishedDraft() {
+        if (null == mDraftWhere) {
+            return;
+        }
+        try {
+            RegionDb.getInstance().getDbManager().delete(TBVideoDraft.class, mDraftWhere);
+            mDraftWhere = null;
+            EventManager.post(107, null);
+        } catch (DbException e) {
+            LogTool.d("removePublishedDraft failed:" + e.getMessage());
+        }
     }
 
     @Override
